On the stock take detail screen, the reply is turned into list rows on the UI thread, inside the callback that also drives the loading indicators. The work grows with the number of vehicles in the stock take, so a large one can freeze the screen on first open and on every pull-to-refresh, just as the spinner is winding down. The screen should stay responsive while rows are prepared, with the loading indicators staying up until the result is ready. The rows, their order and the handling of unusable replies must stay as they are.

The success callback in initView does two different kinds of work in one go. It hides the page loading view and stops the refresh spinner, and then it parses the whole reply and builds the row maps before it creates the adapter. The first kind has to happen on the UI thread. The second needs nothing but the reply string, yet it runs in the same call and so occupies the same thread.

I can be sure of the thread from the callback itself: it calls setRefreshing on the SwipeRefreshLayout and setAdapter on the list, which is only legitimate on the UI thread. So new JSONObject(s) and the row building hold up drawing and touch for as long as they last. The cost is proportional to the number of entries in "info", because each entry becomes its own map of strings. This is the hot path of the screen, as it runs on opening and on each pull.

The order of the calls makes it a little worse. The indicators are told to go away first, and the parsing starts immediately after. The UI thread gets no chance to draw in between, so the end of the spinner animation stalls while the rows are built. If the parsing moves elsewhere, the indicators should go away when the rows arrive, otherwise the user would look at an old or empty list with nothing showing that work continues.

My approach is to let the network callback only hand the string on. A second step builds the rows on a background scheduler and delivers the finished list to the UI thread, where the indicators are cleared and the adapter is set. RxJava is already the tool for callbacks here, and addDisposable already takes what a subscription returns, so the second step can be registered exactly as the request is. Tuning only the map building would make the pause shorter but leave it growing with the data, so I don't consider that enough.

For the way back to the UI thread I wrap the activity's own runOnUiThread in an Executor and give that to Schedulers.from. The ready-made Android scheduler comes from a separate library that this class does not use, and I don't want to lean on it for one hop. Calling runOnUiThread directly from the background code would also work, but then a posted delivery would ignore disposal. With observeOn, a disposed subscription delivers nothing, so a list prepared for a screen that has gone away is dropped, provided the base class disposes what it is given, which it probably does.

The choice of background scheduler matters for ordering. Today replies are handled strictly one after another, so the last usable reply wins. With a pool such as Schedulers.computation(), two overlapping loads could be parsed in parallel, and a short later reply could be overtaken by a long earlier one. Schedulers.single() runs its tasks one at a time in submission order, and the deliveries are posted to the UI thread in that same order. That keeps the present behaviour without a counter or a remembered subscription.

The background step must be able to say that there are no rows to show. There are two such cases: a JSONException, which is printed and otherwise ignored, and a reply where "num" is missing or empty. In both the adapter is left alone today. A null is not allowed as an item in RxJava 2, so the step returns an empty list instead, and the delivery sets an adapter only when the list is not empty. This is unambiguous, because a list that was really built always begins with the summary row.

I keep the JSONException catch inside the background step and don't let the exception travel to the error callback. Letting it through would change what the user gets, since malformed replies would then reach handleParseException, which they do not today. It would also be risky on leaving the screen: an exception thrown after disposal has no subscriber left to receive it and ends up in RxJava's global error hook. A half-built list never escapes either, because the return of the list comes only after the loop has finished.

Unexpected runtime exceptions still need a destination. In the present code one thrown inside the success callback is probably passed to the failure callback by the subscription. I want the same for the second step, so I use Observable, whose subscriber routes an exception from its item callback to its error callback, whereas Single sends such an exception to the global hook. Both subscriptions then need identical failure handling, so that consumer becomes a field, loadFailure, which they share. Its three calls stay the same and in the same order.

Take a reply with "num" holding 3, 1 and 0, a "total" of 4 and two objects in "info". Under the present lines the UI thread clears the indicators, parses, builds a list of three maps and sets the adapter, all in one uninterrupted call. Under the new lines the UI thread passes the string on and returns. The background thread builds the same three maps, and a later, short UI task clears the indicators and sets an adapter over them.

Take next a reply that is just an empty "info" array without "num". At present optString yields an empty string, its length is 0, the branch is skipped and the list keeps the adapter it has, with the indicators already cleared. In the new arrangement the same condition is skipped in the background, an empty list comes back, the indicators are cleared and setAdapter is not called. A reply that is not JSON ends the same way, after its stack trace is printed.

One small saving belongs to the same path. The row list starts at the default capacity and has to grow repeatedly while it fills, although its final size is known beforehand: one summary row plus one row per element of the array. With two vehicles that is three, with five hundred it is 501. Creating it with jsonArray.length() + 1 avoids the copying. It is a minor gain beside the move off the UI thread, but it costs nothing in clarity.

Some comments have to follow the code. The class description says that the success callback ends the loading state, and the note on mSwipeRefreshLayout speaks of both request callbacks using it. Neither stays true once the request's success callback merely passes the string along, so both need new wording. Callers are unaffected: MenDianStockActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down that the success callback returns without setting an adapter, and that the adapter appears once the background and UI tasks have run. It should check that the indicators clear in all outcomes: usable reply, reply without "num", malformed text and failed request. It should also feed a long reply followed by a short one and expect the short one's rows at the end, and dispose the subscription before delivery and expect no adapter to be set. RxJava's plugin hooks allow Schedulers.single() to be replaced for such tests.

@@ -3,9 +3,10 @@
  * pull-to-refresh. Each load posts an empty form to "depot/diskStockDetail" and turns the JSON
  * reply into a list of string maps for MenDianStockDetailAdapter. The first map, tagged "tag1", is
  * a summary row with three labelled counts from the "num" object and the "total" value. Each later
- * map, tagged "list", holds one vehicle from the "info" array. Both the success and failure
- * callbacks hide the page loading view and stop the refresh spinner, so whichever one arrives ends
- * the loading state.
+ * map, tagged "list", holds one vehicle from the "info" array. The maps are built on a background
+ * thread, because the work grows with the number of vehicles, and only the finished list comes back
+ * to the UI thread. Delivering that list and the failure callback both hide the page loading view
+ * and stop the refresh spinner, so whichever one arrives ends the loading state.
  */
 package com.wellevio.mcgj.android.sdk.inventory.ui;
 
@@ -19,12 +20,18 @@
 import com.wellevio.mcgj.android.sdk.old.common.BaseListViewActivity;
 import com.wellevio.mcgj.sdk.librarys.response.McgjResponseThrowableHandle;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,14 +39,34 @@
 
 public class MenDianStockDetailActivity extends BaseListViewActivity{
     /**
-     * Taken from the base class in onCreate; the refresh listener and both request callbacks use
-     * it.
+     * Taken from the base class in onCreate; the refresh listener, the delivery of finished rows
+     * and the failure callback use it.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Replaced with a new adapter on each successful load rather than updated in place.
      */
     private MenDianStockDetailAdapter adapter;
+    /**
+     * Brings rows built in the background back to the UI thread.
+     */
+    private final Scheduler uiScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            runOnUiThread(command);
+        }
+    });
+    /**
+     * Ends the loading state after an error; shared by the request and the building of rows.
+     */
+    private final Consumer<Throwable> loadFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            hidePageLoadingView();
+            mSwipeRefreshLayout.setRefreshing(false);
+            McgjResponseThrowableHandle.handleParseException(throwable);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +110,19 @@
         addDisposable(McgjHttpRequestWithYilu.postFormEncryptDefault("depot/diskStockDetail", new HashMap<String, String>(), String.class, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                hidePageLoadingView();
-                mSwipeRefreshLayout.setRefreshing(false);
+                buildRowsInBackground(s);
+            }
+        }, loadFailure));
+    }
+
+    /**
+     * Turns the reply into rows off the UI thread, then shows them on it. The single scheduler
+     * works through replies in the order they arrive, so an older reply never replaces a newer one.
+     */
+    private void buildRowsInBackground(final String s) {
+        addDisposable(Observable.fromCallable(new Callable<List<Map<String, String>>>() {
+            @Override
+            public List<Map<String, String>> call() {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // "info" is read before the "num" check, so a reply without an "info" array
@@ -94,7 +132,8 @@
                     // case and the list keeps its previous adapter.
                     if (jsonObject.optString("num").length() > 0) {
                         JSONObject jObject = jsonObject.getJSONObject("num");
-                        List<Map<String, String>> list = new ArrayList<>();
+                        // One summary row plus one row for each element of "info".
+                        List<Map<String, String>> list = new ArrayList<>(jsonArray.length() + 1);
 
                             // The summary row always comes first; its three labels pair with num1,
                             // num2 and num3 by index.
@@ -127,23 +166,26 @@
                             list.add(inMap);
                         }
 
-                        adapter = new MenDianStockDetailAdapter(MenDianStockDetailActivity.this, list);
-                        mListView.setAdapter(adapter);
+                        return list;
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+                // A built list always holds the summary row, so an empty one means there is
+                // nothing to show.
+                return Collections.emptyList();
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(uiScheduler).subscribe(new Consumer<List<Map<String, String>>>() {
+            @Override
+            public void accept(List<Map<String, String>> list) throws Exception {
                 hidePageLoadingView();
                 mSwipeRefreshLayout.setRefreshing(false);
-                McgjResponseThrowableHandle.handleParseException(throwable);
-
-            }
-        }));
+                if (!list.isEmpty()) {
+                    adapter = new MenDianStockDetailAdapter(MenDianStockDetailActivity.this, list);
+                    mListView.setAdapter(adapter);
+                }
+            }
+        }, loadFailure));
     }
 
 
